A ManageService request always carries the nickname the info manager holds at the moment it is created. A caller that is managing a different companion, or that already knows the right name, cannot say so through make, and the request can go out with the wrong label. Let callers optionally give the companion's custom name. Existing calls must keep sending the stored nickname.

The last setter before build() in make is setCompanionCustomName, and its argument is hard-wired to FlowManager.getsInfoManager().getSecondaryDeviceNickName(). Everything else about the companion except its fixed vendor string, such as its terminal id, service, model and software version, arrives as a parameter. The name alone comes from shared state. If that state describes a different companion from the one identified by companion_terminal_id, the request pairs one device's identifiers with another device's name, and the caller has no argument with which to correct it.

The parameter list already ends with token, so the least disruptive option is a second make that takes the same thirteen arguments plus companion_custom_name at the end. The current signature stays and forwards with null. The two differ in argument count, so no existing call becomes ambiguous. I considered telling such callers to assemble the request through Builder, but they would then have to repeat the Build values and the fixed vendor string themselves, and would skip the argument checks in make. Changing the nickname held by the info manager just before calling make would be worse, because it alters shared state to influence a single request.

Null means "use the stored nickname", and only null does. I keep the lookup inside the builder chain and do not resolve the name in the shorter method. That way an argument such as a vers of 0 is still rejected before FlowManager is consulted, just as it is for callers today. It also means that when a name is supplied, the conditional never touches the info manager at all. An empty string is passed on as given, since quietly replacing it with the stored nickname would override what the caller explicitly asked for. Whether the server is happy with an empty name still has to be checked, but that question belongs to whoever chooses to pass one.

Take a stored nickname of "Watch A". Today every call to make sends "Watch A", even if the request is about a companion the user knows as "Watch B". With the new parameter, passing "Watch B" sends "Watch B", passing null sends "Watch A", and passing "" sends "". The thirteen-argument call still sends "Watch A", because it forwards null and reaches the same lookup. Two comments state that the name is read from the info manager without qualification, the file header and the one above the builder chain, so both need to describe the choice and the fallback.

A test should pin down four things: the existing signature yields the stored nickname; an explicit name wins over a different stored one; null in the longer form behaves like the shorter form; and an empty name is not replaced. It is also worth asserting that an explicit name works without the nickname being read, and that an invalid vers still throws IllegalArgumentException through both forms. The nickname comes from a static accessor, so the test probably needs a prepared info manager or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the ManageService request body for a companion device. make validates its arguments, then
  * fills the nested Builder with the caller's identifiers, this device's Android build details, a
- * fixed companion vendor string and the nickname read from FlowManager's info manager. Builder
+ * fixed companion vendor string and the companion's custom name, which is either given by the
+ * caller or the nickname read from FlowManager's info manager. Builder
  * adds the operation type and the companion device service to the inherited EsGenericRequest
  * builder fields, and build passes itself to the private constructor. After the superclass checks,
  * isValid repeats the service and list-size checks, so an object assembled directly through
@@ -62,6 +63,23 @@
             final String companion_device_service, final String companion_terminal_model, final String companion_terminal_sw_version,
             final String token)
             throws IllegalArgumentException {
+        return make(vers, operation_type, terminal_id, subscription_id, terminal_iccid, terminal_imsi,
+                companion_terminal_id, companion_subscription_id, companion_terminal_iccids,
+                companion_device_service, companion_terminal_model, companion_terminal_sw_version,
+                token, null);
+    }
+
+    /**
+     * Takes the companion's custom name from the caller. A null companion_custom_name selects the
+     * nickname held by FlowManager's info manager, which is what the shorter make always sends;
+     * any other value, an empty string included, is sent as given.
+     */
+    public static ManageServiceRequest make(final int vers, final int operation_type, final String terminal_id,
+            final String subscription_id, final String terminal_iccid, final String terminal_imsi,
+            final String companion_terminal_id, final List<String> companion_subscription_id, final List<String> companion_terminal_iccids,
+            final String companion_device_service, final String companion_terminal_model, final String companion_terminal_sw_version,
+            final String token, final String companion_custom_name)
+            throws IllegalArgumentException {
 
         // vers must be positive, so 0 fails with "vers is 0". subscription_id, terminal_iccid,
         // terminal_imsi, companion_terminal_model and companion_terminal_sw_version are not
@@ -98,8 +116,8 @@
 
         // Terminal vendor, model and software version come from android.os.Build, so they describe
         // the device running this code rather than anything the caller passes. The companion
-        // vendor is a fixed string, and the custom name is read from FlowManager's info manager at
-        // the moment make runs.
+        // vendor is a fixed string. The custom name is the caller's when one is given; only for
+        // null is it read from FlowManager's info manager, at the moment make runs.
         return new ManageServiceRequest.Builder()
                 .setOperation("ManageService")
                 .setOperationType(operation_type)
@@ -119,7 +137,9 @@
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionTerminalSwVersion(companion_terminal_sw_version)
                 .setToken(token)
-                .setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName())
+                .setCompanionCustomName(companion_custom_name != null
+                        ? companion_custom_name
+                        : FlowManager.getsInfoManager().getSecondaryDeviceNickName())
                 .build();
     }
 
